The small decision methods in SyncFile are harder to read than what they decide. Rotation conversion, JSON parsing and the local file check each set up a placeholder result, overwrite it along the way and hand it back at the end, and the local check does so under several levels of nested conditions with the same positive outcome repeated. Please make each outcome readable where it is decided, so the rule for trusting a local file can be checked at a glance. Results, printed exceptions and signatures must stay exactly as they are, and comments should still match the code.

Three methods here share one habit: they declare a local holding the negative or empty answer, let later branches overwrite it, and return it on the last line. getRotationDegree starts degree at 0, parseObjectData starts syncFile at null, and existInLocal starts result at false. None of them computes anything gradually. Each picks one answer, so the variable only puts distance between the decision and the outcome.

existInLocal suffers most. Its rule is short: a non-blank local_uri must name an existing file, and then either file_id or local_date is blank, or the modification time matches and the file is not empty. Today that rule is spread over a blank check, a try, an exists check, a three-way else-if chain and an inner length check, with result = true written in three branches. To learn what happens when the timestamps differ, I have to notice that no branch handles it and go back to the initial false.

I want each method to return at the point where it knows the answer. In existInLocal, a blank path and a missing file become early exits, the two blank-field branches join into one condition because they give the same answer, and the last case becomes a single expression over the timestamp and the length. The order of evaluation has to survive this: existence first, then file_id, then local_date, and only then lastModified against the parsed date, with length read last. Short-circuiting keeps that order, so local_date is still never parsed when either field is blank.

Exception handling must not move either. Long.parseLong can throw on a non-numeric local_date, and the catch prints the trace and the answer is false. I keep the same try around the same calls and return false explicitly from the catch. Constructing the File stays outside the try, where it is now. I considered testing up front that local_date is numeric, but that would drop the printed trace, which is a behaviour change I have no reason to make.

With local_uri naming an existing 10-byte file last modified at 1500, a non-blank file_id and local_date "1500", the present code goes down to the innermost branch and sets result to true; the new expression evaluates to true directly. If that file were empty, the length check leaves result at false today, and the new expression is false because its second operand fails. With local_date "abc", both forms print the NumberFormatException and give false.

For getRotationDegree I keep the switch over the named constants and let each case return its angle, with a default returning 0. Multiplying the code by 90 looks tempting because 1, 2 and 3 map to 90, 180 and 270, but a code of 7 would then give 630 where it gives 0 today, and the guard needed to prevent that would cost more clarity than it saves. An input of 2 gives 180 before and after, and 7 gives 0 both ways. The value is passed to the media recorder as an orientation hint when recording video, so it should not shift for any input. The Javadoc says unknown codes fall through the switch; with a default case that wording is wrong, so it needs to change too.

parseObjectData is the simplest: return the parsed object inside the try, and null after the catch. The helper's name suggests it may already swallow some failures itself, but that has to be checked elsewhere, so the catch stays and its documented contract of printing and returning null still holds. The return type remains BaseContent.

A test should pin down the rotation codes 0 to 3 plus one unknown code, and null from unparsable JSON. For the local check it should cover a blank path, a missing file, a blank file_id, a blank local_date, matching and differing timestamps, an empty file and a non-numeric date. The music service branches on existInLocal, so the blank-field cases matter as much as the timestamp ones. All of these should pass equally against the present code, which is the real proof that only the shape has changed.

@@ -42,23 +42,20 @@
 	public static final int ROTATE_180 = 2;
 	public static final int ROTATE_270 = 3;
 	/**
-	 * ROTATE_180 (2) gives 180. A value of 0, or any code other than 1, 2 or 3, falls through the
-	 * switch and gives 0.
+	 * ROTATE_180 (2) gives 180. A value of 0, or any code other than 1, 2 or 3, reaches the
+	 * default case and gives 0.
 	 */
 	public static int getRotationDegree(int rotation){
-		int degree = 0;
 		switch(rotation){
 		case ROTATE_90:
-			degree = 90;
-			break;
+			return 90;
 		case ROTATE_180:
-			degree = 180;
-			break;
+			return 180;
 		case ROTATE_270:
-			degree = 270;
-			break;
+			return 270;
+		default:
+			return 0;
 		}
-		return degree;
 	}
 	public String file_id;
 	public String user_id;
@@ -85,13 +82,12 @@
 	 */
 	@Override
 	public BaseContent parseObjectData(String json) {
-		SyncFile syncFile = null;
 		try{
-			syncFile = JsonSerializer.fromJsonSafe(json, SyncFile.class);
+			return JsonSerializer.fromJsonSafe(json, SyncFile.class);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return syncFile;
+		return null;
 	}
 
 	/**
@@ -127,29 +123,19 @@
 	 * local_date is blank, existence is enough. Otherwise the file's lastModified must equal
 	 * local_date read as a long, and the file must be non-empty. For example, local_date "1500"
 	 * with lastModified 1500 and length 10 gives true, and lastModified 1501 gives false. A
-	 * non-numeric local_date throws NumberFormatException, which is caught, leaving false.
+	 * non-numeric local_date throws NumberFormatException, which is caught and gives false.
 	 */
 	public boolean existInLocal(){
-		boolean result = false;
-		if(!StringUtils.isBlank(local_uri)){
-			File f = new File(local_uri);
-			try {
-				if(f.exists()){
-					if(StringUtils.isBlank(file_id)){
-						result = true;
-					}else if(StringUtils.isBlank(local_date)){
-						result = true;
-					}else if(f.lastModified() == Long.parseLong(local_date)){
-						if(f.length()!=0){
-							result = true;
-						}
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		if(StringUtils.isBlank(local_uri)) return false;
+		File f = new File(local_uri);
+		try {
+			if(!f.exists()) return false;
+			if(StringUtils.isBlank(file_id) || StringUtils.isBlank(local_date)) return true;
+			return f.lastModified() == Long.parseLong(local_date) && f.length()!=0;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
-		return result;
 	}
 
 	@Override
